The avatar chosen on the registration screen is easy to lose. After a rotation, or when the system recreates the screen while the user is in the gallery or crop screen, the preview goes blank and the registration goes ahead without the picture the user picked. Each pick also leaves a full copy of the image in the temp folder that is never removed, and a failed copy leaves a partial file behind. Please keep the chosen avatar across recreation, clean up these intermediate copies, and stop a crop or pick result that comes back without data from crashing the screen.

The screen keeps the chosen avatar in a single field, avatarPath, and shows it by calling setImageURI on the SimpleDraweeView. Neither survives recreation. onCreate inflates the layout and wires the click listeners but never looks at savedInstanceState, and there is no onSaveInstanceState override. After a rotation avatarPath is null again and the preview shows its placeholder. Once the account exists, RegisterCallback calls activity.uploadAvatar(), and the upload probably reads avatarPath, so the user's picture is most likely dropped without any sign.

The same gap appears in a less obvious way. Picking an image starts the gallery, then CropImageActivity. While either is in front, the system may destroy this activity to reclaim memory. When it comes back the crop result still arrives, and the REQUEST_CROP branch sets the field and the preview again, so that path happens to work. It only holds if the rotation or process death comes before the crop returns, never after.

The second problem is the temp copy. For REQUEST_PICK the code creates a File in CubeApplication.getTempPath() named "avatar" plus the current time in milliseconds, and copies the picked content into it. The comment says why: the crop screen reads a file path. After the crop screen returns, that copy has done its job, but nothing deletes it. Every pick adds one full-size image to the temp folder. If copy throws halfway through, the partly written file stays behind too, because the catch block only prints the stack trace and returns.

The third problem is crashes on odd results. The code assumes that a RESULT_OK intent always carries data. If the picker returns RESULT_OK with a null intent, data.getData() throws, and with a null getData(), openInputStream receives null and throws. If the crop screen returns RESULT_OK without a "data" extra, new File(null) throws a NullPointerException inside onActivityResult. Both take the activity down.

I'll save avatarPath in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, I restore it through one small method that sets the field and the preview together. The restore checks that the file still exists with isFile before it uses the path. Otherwise a cleared cache could leave the activity with a path to nothing, which the later upload would fail on. The same setter serves the crop result, so the field and the image can no longer drift apart.

To clean up the copy, the activity has to remember which file it made. A private File field pickedFile is set right after a successful copy and before the crop screen starts. That field must also survive recreation, because process death while the crop screen is open is the very case where the copy would otherwise be forgotten. So its absolute path goes into the saved state under a second key and comes back in the same restore method.

The cleanup runs in several places. When the crop screen returns, with any result code, the copy is deleted unless the crop screen returned that same file, and the field cleared. That also covers the case where the user backs out of cropping, which today leaves the copy behind without even a preview to show for it. When the copy fails, the partial file is deleted in the catch block. When a new pick arrives while an old copy is still tracked, the old one is deleted first. In onDestroy, if isFinishing(), any copy still tracked is deleted, so leaving the screen by the back button mid-flow cleans up as well. Only isFinishing() qualifies, because during a plain rotation the crop screen may still be about to hand back a result for the copy.

One trap needs care. I don't know where CropImageActivity writes its output. It could write the cropped image back over its input path. If it does, deleting the picked copy when the crop returns would delete the avatar itself. So the crop handler compares the returned path with pickedFile using File.equals. It deletes only when no path came back or the paths differ. Either way it forgets the field, so a kept file is never deleted later.

To avoid the crashes, the crop branch reads the "data" extra only when the result is RESULT_OK and the intent is not null, and it sets the avatar only when the path is not empty. The pick branch returns early when the intent or its getData() is null. The crop handling moves ahead of the general result check. The copy has to be cleaned up on cancel too, and the old early return on resultCode != RESULT_OK would have skipped that.

I considered moving the copy off the main thread while I'm here. It reads the whole image on the UI thread, and a large file can make the screen stutter. But that is a separate concern with its own questions, such as what happens if the screen closes mid-copy. Mixing it in would hide the lifecycle fix. Fresco could also cache and restore the image by itself, but that would not restore avatarPath, which is what the upload depends on. So the field has to be saved explicitly and the preview rebuilt from it.

Nothing else changes. The validation rules and their messages stay as they are. The REQUEST_PICK and REQUEST_CROP codes, the "data" extra key, the intents used to start the gallery and crop screens, the package-private avatarPath and progressDialog fields, and uploadAvatar and updatePhoto keep their signatures, so AvatarUploadTask and RegisterCallback still compile and behave as before. The saved state keys live only in this activity's bundle and are not stored anywhere else.

Some examples. Suppose the user picks a gallery image, crops it, and the crop screen returns a path different from the copy, then the user rotates the device. Today the temp folder holds avatar1700000000000, the preview goes blank after the rotation, and avatarPath is null when registration finishes. With the new code the copy is deleted as soon as the crop returns, and after the rotation the preview shows the cropped file again because avatarPath came back from the bundle. Now suppose the user picks an image and then presses back on the crop screen. Today nothing happens and the copy stays on disk. With the new code the copy is deleted and the previous avatar, if any, remains.

A test should pin down several cases. The avatarPath and the preview survive recreation after a crop. A crop that is cancelled leaves no file in the temp folder. A copy that fails leaves no partial file. A RESULT_OK crop without the extra and a RESULT_OK pick without data both leave the activity running. A crop screen that returns its own input path keeps that file. Finishing the screen while a copy is still tracked removes it.

@@ -31,9 +31,12 @@
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PICK = 1, REQUEST_CROP = 2;
+    private static final String STATE_AVATAR = "avatar_path", STATE_PICKED = "picked_path";
 
     String avatarPath;
     Dialog progressDialog;
+    // The copy of the picked image that is handed to the crop screen, deleted once it is no longer needed.
+    private File pickedFile;
     private SimpleDraweeView avatarView;
     private EditText nameEdit, emailEdit, passwordEdit, repeatEdit;
 
@@ -50,6 +53,33 @@
         repeatEdit = (EditText) findView(R.id.ac_user_register_repeat);
         avatarView.setOnClickListener(this);
         findView(R.id.ac_user_register_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED, pickedFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAvatar(Bundle state) {
+        // The copy is remembered too, so that it can still be deleted when the crop screen returns.
+        String picked = state.getString(STATE_PICKED);
+        pickedFile = picked == null ? null : new File(picked);
+        String path = state.getString(STATE_AVATAR);
+        if (path != null && new File(path).isFile()) {
+            setAvatar(path);
+        }
+    }
+
+    private void setAvatar(String path) {
+        avatarPath = path;
+        avatarView.setImageURI(Uri.fromFile(new File(path)));
     }
 
     private void register() {
@@ -97,24 +127,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deletePickedFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_CROP) {
+            onCropResult(resultCode == RESULT_OK && data != null ? data.getStringExtra("data") : null);
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         if (requestCode == REQUEST_PICK) {
+            deletePickedFile();
             // The crop screen reads a file path, so the picked content is copied first.
             File file = new File(CubeApplication.getTempPath(), "avatar" + System.currentTimeMillis());
             try {
                 copy(getContentResolver().openInputStream(data.getData()), file);
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 return;
             }
+            pickedFile = file;
             startActivityForResult(new Intent(this, CropImageActivity.class).setData(Uri.fromFile(file)), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP) {
-            avatarPath = data.getStringExtra("data");
-            avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
+        }
+    }
+
+    private void onCropResult(String path) {
+        // The copy only fed the crop screen; keep it only when the crop screen returns that same file.
+        if (pickedFile != null && (path == null || !pickedFile.equals(new File(path)))) {
+            pickedFile.delete();
+        }
+        pickedFile = null;
+        if (!TextUtils.isEmpty(path)) {
+            setAvatar(path);
+        }
+    }
+
+    private void deletePickedFile() {
+        if (pickedFile != null) {
+            pickedFile.delete();
+            pickedFile = null;
         }
     }
 
